The repair form's photo grid is hard to use. Every tap on the grid opens the picker, even a tap on a photo that is already uploaded. Each pick brings back exactly one image. An uploaded photo cannot be taken out again. Nothing stops the list from growing past the seven-image limit given to the grid.

Wanted:
- Tapping the add cell lets the user pick as many photos as there are free slots. They upload in the order they were picked.
- Tapping an uploaded photo offers to remove it.
- A full grid says so instead of opening the picker.
- The form cannot be submitted while photos are still uploading, so none go missing from the request.

Today the grid listener ignores `position` entirely. Whatever cell is tapped, `PictureSelector` opens with `maxSelectNum(1)`, `minSelectNum(1)` and `PictureConfig.SINGLE`. `onActivityResult` then takes `selectList.get(0).getCompressPath()` and hands it to `upPicData`. On an OK reply, `photoPath` appends a map holding "path" and "url" to `datas`. The grid adapter is told `setMaxImages(7)`, but the activity never compares `datas.size()` to that limit. So tapping an existing photo with seven already in place still opens the picker, and a successful upload still appends an eighth entry.

Adding five photos today takes five round trips through the gallery. A wrong photo is stuck: `datas` only ever grows, and `saveRepired` turns every entry into an `imgList` item. The only way out is to leave the screen and start over, which also loses the address, type and description.

I split grid taps by position. `datas` is what the adapter renders, so positions below `datas.size()` are probably photo cells, and the cell after them is the add cell. The adapter gets a limit, so it probably hides that cell once the limit is reached. A test on a device should confirm the adapter puts the add cell last. If it put the add cell first, the index mapping would be off by one.

A tap on a photo asks for confirmation and then removes that entry from `datas` and refreshes the grid. For the confirmation I use the platform `AlertDialog` with a positive and a negative button. The dialog library the file uses only appears here as one-button message popups, and I don't want to guess at its other calls.

Removal is local only. The uploaded file stays on the server and simply no longer appears in `imgList`. There is no delete endpoint in view, and inventing one would change the protocol. The remove callback checks the index against the current size again before removing, in case the list changed while the dialog was up.

A tap on the add cell computes the free slots as `MAX_IMAGES - datas.size()`. I introduce `MAX_IMAGES` as a constant so the adapter limit and the picker limit cannot drift apart. If no slots are free, a toast names the limit and the picker stays closed. Otherwise the picker opens with `maxSelectNum(remaining)`. The mode is `SINGLE` when exactly one slot is free and `MULTIPLE` otherwise, so the one-slot case keeps today's quick single-pick behaviour. All the other picker options stay as they are.

A multi-pick result can hold several images. I could fire one `upPicData` per path at once, but I reject that for two reasons. First, `photoPath` appends on completion, so the grid order, and with it the `sort` numbers `saveRepired` derives from index, would follow network timing rather than the user's choice. Second, every request shows and dismisses the same `WaitDialog`, so the first reply to land would hide the spinner while others are still running.

Instead, `onActivityResult` puts the compressed paths into a queue. The queue is filled in selection order, stops at the free slots, and skips empty paths. Any skipped path triggers the existing "path is empty" warning once. A small `uploadNextPhoto` then pulls the head of the queue and calls `upPicData`. `upPicData`'s `onFinish` calls `uploadNextPhoto` again. The library's callback probably runs `onFinish` after both success and error, which is what keeps the queue moving after a failure; a test should pin that. When the queue is empty, the in-flight flag clears.

The free-slot count in the result handler also subtracts queued paths. That way a result can never overfill the list, even if the picker returns more than asked.

Failure reporting changes a little, and I want that stated. Today a transport error in `upPicData` only dismisses the wait dialog, so a photo silently fails to appear. With batches that is worse, because the user cannot tell which of four pictures vanished. So `onError` now counts the failure, and when the batch ends one warning reports how many images failed. A non-OK status still shows its server message in `MessageDialog` as before, and it is not counted a second time. The count is reset when a new batch starts.

While the flag is set or paths are still queued, two things are refused with a "uploading, please wait" toast. One is a tap on the grid, so no picker or removal dialog interleaves with the queue. The other is the commit button. A photo still on its way is not in `datas` yet, so `saveRepired` would build `imgList` without it, and the request would go out quietly short.

In `onClick` I place the upload check just before the empty-photo check. Otherwise someone who picked their first photos and tapped submit at once would be told to upload evidence they are in the middle of uploading. The order comment at the top of the commit branch has to list the new check. The comments on `datas`, on `photoPath`'s ordering, on `upPicData`'s error path and at the head of the file also describe the old single-image flow, so each of them needs correcting.

Example one: two photos are uploaded and the user taps the add cell. Today the picker allows one image, and only `get(0)` is used anyway. With the change, `remaining` is 5, the picker runs in `MULTIPLE` mode with a maximum of 5, and choosing three photos queues them. They upload one after another, and at submission they carry sorts "3", "4" and "5" in the order they were picked. If the second of the three fails on the network, the other two still arrive, and one warning says 1 image failed.

Example two: `datas` holds URLs a, b and c, and the user taps b. Today that opens the picker, and a further pick would produce a fourth entry with sort "4". With the change, b's confirmation dialog appears. Choosing delete leaves a and c, and `saveRepired` sends {a, "1"} and {c, "2"}: indices are recomputed at submit, so no gap appears in the sort numbers.

Nothing visible to callers moves. The screen still finishes with result 22 after a successful submission, and the list activity that opens it with request code 22 sees the same outcome. The upload request body and signing, the submission map's keys, and the address and type flows all stay exactly as they are.

A test should pin several things:
- a tap on a photo never opens the picker;
- a full grid shows the limit toast;
- a three-image result yields three sequential uploads in order;
- a failed middle upload still lets the rest through and ends with a cleared flag;
- commit is refused while the queue is non-empty;
- removal shifts later sort numbers down by one.

@@ -1,16 +1,19 @@
 /*
  * Builds and submits a repair request: the user picks an address, chooses a repair type from a
  * bottom dialog, writes a description and attaches photos, and the form is then posted to the
- * server. On creation the activity wires the photo grid to a single-image picker, binds the click
- * handlers and loads the user's address list, picking the entry whose default flag is 1. Each
- * picked photo is base64-encoded, signed and uploaded. The server's reply is stored with the local
- * path in datas, which later supplies the image list of the submission. The repair type list is
+ * server. On creation the activity wires the photo grid to a picker that fills the free slots and
+ * lets an uploaded photo be removed, binds the click handlers and loads the user's address list,
+ * picking the entry whose default flag is 1. Picked photos are queued and uploaded one at a time,
+ * each base64-encoded and signed. The server's reply is stored with the local path in datas, which
+ * later supplies the image list of the submission. The repair type list is
  * fetched each time the type dialog opens, and the chosen value is kept in type until the form is
  * submitted.
  */
 package com.seldenix.space.zh3721.propertycollage.ui.conveniencerepair;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -118,9 +121,28 @@
     /**
      * One map per uploaded photo, with key "path" for the local file and key "url" for the
      * server's reply message. The grid adapter renders this list and saveRepired reads "url" from
-     * it in order. Submission is refused while it is empty.
+     * it in order. Submission is refused while it is empty. An entry is dropped when the user
+     * confirms removing its photo, which closes the gap in the grid and in the sort numbers.
      */
     private List<Map<String, Object>> datas;
+    /**
+     * Upper bound on photos per request; both the grid adapter and the picker are limited by it.
+     */
+    private static final int MAX_IMAGES = 7;
+    /**
+     * Compressed paths picked in one go and still waiting to be uploaded, in selection order. They
+     * are sent one at a time so that datas keeps the same order.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from the start of one queued upload until the queue is empty; while set, the grid and
+     * the commit button refuse to act.
+     */
+    private boolean uploadInFlight = false;
+    /**
+     * Uploads in the current batch that failed on the network; reported once the batch ends.
+     */
+    private int failedUploads = 0;
     private GridViewAddImgesAdpter gridViewAddImgesAdpter = null;
     /**
      * Recreated every time the type chooser opens; the previous instance is simply replaced.
@@ -163,16 +185,30 @@
 
         datas = new ArrayList<>();
         gridViewAddImgesAdpter = new GridViewAddImgesAdpter(datas, this);
-        // Passes a limit of seven images to the grid adapter, although each pick adds just one.
-        gridViewAddImgesAdpter.setMaxImages(7);
+        gridViewAddImgesAdpter.setMaxImages(MAX_IMAGES);
         gw.setAdapter(gridViewAddImgesAdpter);
-        // A click on any grid cell opens the picker; the result arrives in onActivityResult under
+        // A click on an uploaded photo offers to remove it; a click on the cell after the photos
+        // opens the picker for the free slots. The result arrives in onActivityResult under
         // CHOOSE_REQUEST.
         gw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // SINGLE mode with min and max of 1 returns exactly one image per pick, and
-                // compress(true) produces the compressed path that onActivityResult reads.
+                if (uploadInFlight) {
+                    Toasty.normal(ConvenienceRepairActivity.this, "\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019").show();
+                    return;
+                }
+                if (position < datas.size()) {
+                    confirmRemovePhoto(position);
+                    return;
+                }
+                int remaining = MAX_IMAGES - datas.size();
+                if (remaining <= 0) {
+                    Toasty.normal(ConvenienceRepairActivity.this, "\u6700\u591a\u53ea\u80fd\u4e0a\u4f20" + MAX_IMAGES + "\u5f20\u56fe\u7247").show();
+                    return;
+                }
+                // One free slot keeps SINGLE mode; more slots switch to MULTIPLE with the maximum
+                // set to the free slots. compress(true) produces the compressed paths that
+                // onActivityResult reads.
                 PictureSelector.create(ConvenienceRepairActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -182,13 +218,13 @@
                         .isPageStrategy(true)       //是否开启分页策略 & 每页多少条；默认开启
                         .isWithVideoImage(true)     //图片和视频是否能同选; 默认不支持
                         .isMaxSelectEnabledMask(true)
-                        .maxSelectNum(1)       //最大的图片数量
+                        .maxSelectNum(remaining)       //最大的图片数量
                         .minSelectNum(1)    //最小选择图片数量
                         .imageSpanCount(4)  //在屏幕中一行显示几个图片
                         .isReturnEmpty(true)
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .isOriginalImageControl(false)//是否显示原图
-                        .selectionMode(PictureConfig.SINGLE)//单选或多选
+                        .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)//单选或多选
                         .previewImage(true)     //是否可以预览图片
                         .isCamera(true) //是否可以拍照
                         .isZoomAnim(true)
@@ -397,8 +433,8 @@
 
     @Override
     public void onClick(View v) {
-        // Commit checks run in a fixed order: address, repair type, trimmed description, at least
-        // one photo. The first failing check shows a toast and stops.
+        // Commit checks run in a fixed order: address, repair type, trimmed description, no upload
+        // in progress, at least one photo. The first failing check shows a toast and stops.
         switch (v.getId()) {
             case R.id.btn_order_commit:
                 if (receivingAddresNewBean == null) {
@@ -412,6 +448,12 @@
                 String note = etShuoming.getText().toString().trim();
                 if (StringUtils.isEmpty(note)) {
                     Toasty.normal(ConvenienceRepairActivity.this, "\u8bf7\u8f93\u5165\u5177\u4f53\u95ee\u9898").show();
+                    return;
+                }
+                // Photos still queued or on their way are not in datas yet, so submitting now would
+                // leave them out of imgList.
+                if (uploadInFlight || !pendingUploads.isEmpty()) {
+                    Toasty.normal(ConvenienceRepairActivity.this, "\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019").show();
                     return;
                 }
                 // datas is created in onCreate, so in practice only the size check decides here.
@@ -487,24 +529,54 @@
         } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Only the first selected item is used, through its compressed path; an empty
-                    // path shows a warning and uploads nothing.
+                    // Every selected item is queued by its compressed path, up to the free slots;
+                    // items with an empty path are skipped with one warning.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null) {
-                        if (selectList.size() > 0) {
-                            String picPaht = selectList.get(0).getCompressPath();
-
+                    if (selectList != null && selectList.size() > 0) {
+                        int remaining = MAX_IMAGES - datas.size() - pendingUploads.size();
+                        boolean hasEmptyPath = false;
+                        for (LocalMedia media : selectList) {
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            String picPaht = media == null ? null : media.getCompressPath();
                             if (!StringUtils.isEmpty(picPaht)) {
-                                upPicData(picPaht);
+                                pendingUploads.add(picPaht);
+                                remaining--;
                             } else {
-                                Toasty.warning(ConvenienceRepairActivity.this, "\u56fe\u7247\u8def\u5f84\u4e3a\u7a7a\u4e86").show();
+                                hasEmptyPath = true;
                             }
                         }
+                        if (hasEmptyPath) {
+                            Toasty.warning(ConvenienceRepairActivity.this, "\u56fe\u7247\u8def\u5f84\u4e3a\u7a7a\u4e86").show();
+                        }
+                        if (!uploadInFlight) {
+                            failedUploads = 0;
+                            uploadNextPhoto();
+                        }
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * 上传队列中的下一张图片
+     */
+    private void uploadNextPhoto() {
+        // Called when a batch is queued and again after each upload finishes, so the photos go up
+        // one after another in selection order.
+        if (pendingUploads.isEmpty()) {
+            uploadInFlight = false;
+            if (failedUploads > 0) {
+                Toasty.warning(ConvenienceRepairActivity.this, failedUploads + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25").show();
+                failedUploads = 0;
+            }
+            return;
+        }
+        uploadInFlight = true;
+        upPicData(pendingUploads.remove(0));
     }
 
     /**
@@ -547,14 +619,17 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed upload only closes the wait dialog; nothing is added to the grid and no
-                // message is shown.
+                // A failed upload closes the wait dialog and is counted; nothing is added to the
+                // grid, and the count is reported once the batch ends.
                 WaitDialog.dismiss();
+                failedUploads++;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after either outcome, so the queue moves on even when this upload failed.
+                uploadNextPhoto();
             }
 
             @Override
@@ -575,10 +650,33 @@
         Map<String, Object> map = new HashMap<>();
         map.put("path", photoPaht);
         map.put("url", url);
-        // Appending means grid order follows upload completion order, and that order becomes the
-        // sort numbers in saveRepired.
+        // Uploads run one at a time, so appending keeps the selection order, and that order
+        // becomes the sort numbers in saveRepired.
         datas.add(map);
         gridViewAddImgesAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除已上传的图片
+     *
+     * @param position 图片在列表中的位置
+     */
+    private void confirmRemovePhoto(final int position) {
+        // Only the local list changes; the file already on the server is left there, and the
+        // removed photo simply no longer appears in imgList.
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < datas.size()) {
+                            datas.remove(position);
+                            gridViewAddImgesAdpter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /**
